On the local motion-detection settings screen, the user can pick a new detection time, but the choice never reaches the device. When the time screen returns, the plan is only kept in memory on this screen. The next config refresh then overwrites it with the device's old schedule, so the user's choice quietly disappears.

A returned detection time should be applied to the device straight away. The result toast and the follow-up refresh should work the same way they already do for the on/off switch and the sensitivity setting. The detection area keeps its current behaviour.

Today, `onActivityResult` handles the `REQUEST_CODE_TIME` result by reading the `motion_time` serializable extra and replacing `mMotionTime` with it, and it does nothing more. The comment above the switch says so directly: returned values are only stored in the fields. The schedule the user just built therefore lives only in this activity. It is sent to the device only by chance, if the user later switches detection off and on again. Even then it is not, because that path first resets `mMotionTime` to hours 0 to 23 on every day.

The loss is worse than the value just sitting unused. Handler case 0 calls `DeviceAlarmUtil.calculateDetectTime(mDataMap.get("timestrategy"), mMotionTime)` on every config reply. So the next refresh writes the device's stored schedule back into whatever plan object `mMotionTime` points to. A refresh happens after every set command through the fall-through from case 1 into case 2. If the user picks a time and then changes the sensitivity, the picked time is overwritten with the old device schedule and never sent anywhere.

The fix I want is to send a set command as soon as a non-null time result arrives. The command should go through `setMotionDetection`, like the other settings. That gives the loading indicator, the success or failure toast and the re-read of the config with no extra wiring. Because the refresh re-reads `timestrategy`, a failed set naturally shows the device's real schedule again.

The open question is which command form to send. The file already builds two forms that carry `-timestrategy`, both in the enable listener. For devices whose list reply had a `level` key, it sends `mdmbcfg -act set -level <level> -timestrategy <plan>`. For all others, it sends `mdmbcfg -act set -enable 1 -thresh <value> -timestrategy <plan>`. I would rather reuse exactly those strings than invent a bare `-act set -timestrategy` command. I cannot confirm from here that every firmware accepts one without the level or thresh fields. The two existing forms are known to be what this screen already sends when detection is turned on.

With the time command, that makes three places that perform the same `level`-key check and build nearly the same string: the enable listener, the sensitivity dialog, and the time result. The only difference is whether the timestrategy suffix is appended. So I will move that into one private helper that takes a boolean for including the time. The helper builds the level form or the thresh form from `mDataMap`, `mAlarmLevel` and `mDeviceIsH265`, and then optionally appends ` -timestrategy ` followed by `DeviceAlarmUtil.createMotionTimeCmd(mMotionTime)`. The enable listener calls it with true and the sensitivity dialog calls it with false. The strings they send do not change character for character: the level form is still "mdmbcfg -act set -level " plus the int value, with the suffix when asked for. The thresh form is still "mdmbcfg -act set -enable 1 -thresh " plus the computed value, with the same suffix.

Here is an example for a device whose last list reply contained `level`, assuming `mAlarmLevel` came back as Medium. Under the present lines, returning from the time screen with a new plan sends nothing. Under the new lines, it sends "mdmbcfg -act set -level " followed by Medium's int value, then " -timestrategy " followed by whatever `createMotionTimeCmd` produces for the new plan. That is the same shape the enable listener already produces. After the reply, message 1 shows `set_success` or `set_fail` and falls into case 2, which calls `queryData`.

For a device without `level`, such as an older firmware where `mDeviceIsH265` stayed false, the command becomes "mdmbcfg -act set -enable 1 -thresh " plus `DeviceAlarmUtil.getAlarmValue(mAlarmLevel, false)` plus the timestrategy suffix. One consequence needs stating. The thresh sent is recomputed from the displayed level, not copied from the raw `thresh` the device reported. If the device had a thresh that maps to Medium but differs from the canonical Medium value, this normalises it. I accept that because the sensitivity dialog already does the same thing. The level class the user sees does not change, and the enable listener uses the same computed value. Preserving the raw thresh would need a second code path just for this case.

The explicit `-enable 1` in the thresh form is safe here. The time row is only visible when `motionEnable(true)` has run, which happens when the device reports enable as 1 or when the user has just switched detection on. So the user cannot reach the time screen while detection is off through the normal UI.

On edge cases: if the result is cancelled or `data` is null, the outer check in `onActivityResult` already ignores it. If the serializable extra is missing, nothing is sent, since the new call sits inside the existing `serializable != null` branch. If the device has dropped the connection by the time the user returns, `setMotionDetection` already checks `getDeviceIsConnect()` and shows `local_device_conn_error` instead of sending. If `mDataMap` is null because no query ever ran, the helper's null check falls through to the thresh form, just as the dialog does today. The command will fail or be refused by the connection check.

The area result keeps its present behaviour: it is only stored. Building an `mbdesc` value would mean inventing a wire format this screen never produces. The only area helper used here parses that format rather than creating it. I will keep the area out of this change and state the split plainly in the comments, so nobody reads the time handling as also covering the area.

Several comments have to be corrected so they stay true. The file header currently says both child results simply come back through `onActivityResult`. It should say the time is sent right away and the area is only kept. The comment in `onClickMotionTime` should say the returned plan replaces `mMotionTime` and is then sent. The comment above the result switch must stop claiming that all returned values are only stored. The enable listener's comment about matching the dialog's `level` check now also covers the time result. The dialog's long explanation of the two command forms moves onto the helper, where the forms are now built.

Nothing outside this activity is affected. `LocalDeviceSettingActivity` only starts this screen with a plain intent, and the generated view binding depends on the bound fields and the `@OnClick` methods, none of which are renamed. The extras passed to and read from the child screens keep their keys and defaults.

A test should pin down three things. First, after a `REQUEST_CODE_TIME` result with a plan, exactly one `jcpCmd` is issued, and its string equals the enable listener's form for the same `mDataMap`: the level form when `level` is present, and the thresh form when it is absent. Second, a time result without the extra, or with RESULT_CANCELED, issues no command. Third, an area result issues no command. A regression check that the sensitivity dialog still sends its command without a timestrategy suffix would also be worthwhile, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * the current detection config, and each device reply is passed to a main-looper Handler that
  * fills the views. Turning detection on or off, or picking a sensitivity, sends an mdmbcfg set
  * command, shows the result, and then re-reads the config. The detection time and area are edited
- * in child screens, and their results come back through onActivityResult.
+ * in child screens, and their results come back through onActivityResult; a returned time is sent
+ * to the device right away, while a returned area is only kept on this screen.
  */
 package com.evderix.jcoplus.localconnect.activity;
 
@@ -199,15 +200,8 @@
                     bottomIndex = 17;
 
                     // The command form follows the same "level" key check used in the sensitivity
-                    // dialog.
-                    if (mDataMap != null && mDataMap.get("level") != null) {
-                        String cmd = "mdmbcfg -act set -level " + mAlarmLevel.getIntVal() + " -timestrategy " + DeviceAlarmUtil.createMotionTimeCmd(mMotionTime);
-                        setMotionDetection(cmd);
-                    } else {
-                        int value = DeviceAlarmUtil.getAlarmValue(mAlarmLevel, mDeviceIsH265);
-                        String cmd = "mdmbcfg -act set -enable 1 -thresh " + value + " -timestrategy " + DeviceAlarmUtil.createMotionTimeCmd(mMotionTime);
-                        setMotionDetection(cmd);
-                    }
+                    // dialog and when a new detection time comes back.
+                    setMotionDetection(buildLevelCommand(true));
                 } else {
                     setMotionDetection("mdmbcfg -act set -enable 0");
                 }
@@ -226,7 +220,7 @@
     void onClickMotionTime() {
         Intent intent = new Intent(mContext, LocalDeviceMotionTimeTypeActivity.class);
         // The current RecordPlan goes to the time screen; the plan it returns replaces mMotionTime
-        // in onActivityResult.
+        // in onActivityResult and is then sent to the device.
         intent.putExtra("motion_time", mMotionTime);
         startActivityForResult(intent, REQUEST_CODE_TIME);
     }
@@ -245,8 +239,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled screens and results without data are ignored. Returned values are only stored
-        // in the fields here.
+        // Cancelled screens and results without data are ignored. A returned area is only stored
+        // in the fields here; a returned time is stored and also sent to the device.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_AREA:
@@ -262,6 +256,10 @@
                     if (serializable != null) {
                         // The returned object replaces the field instead of being copied into it.
                         mMotionTime = (RecordPlan) serializable;
+                        // The new time goes out together with the current sensitivity, the same
+                        // way turning detection on sends it. The refresh after the set command
+                        // re-reads the time, so a failed set shows the device's own plan again.
+                        setMotionDetection(buildLevelCommand(true));
                     }
                     break;
             }
@@ -285,20 +283,31 @@
                 dialog.dismiss();
 
                 mAlarmLevel = AlarmLevel.getAlarmLevel(index + 1);
-                // A device whose list reply had "level" takes the level directly. Any other device
-                // gets a thresh computed from the level and mDeviceIsH265, together with an
-                // explicit enable 1.
-                if (mDataMap != null && mDataMap.get("level") != null) {
-                    String cmd = "mdmbcfg -act set -level " + mAlarmLevel.getIntVal();
-                    setMotionDetection(cmd);
-                } else {
-                    int value = DeviceAlarmUtil.getAlarmValue(mAlarmLevel, mDeviceIsH265);
-                    String cmd = "mdmbcfg -act set -enable 1 -thresh " + value;
-                    setMotionDetection(cmd);
-                }
+                // Only the sensitivity changes here, so no timestrategy is sent.
+                setMotionDetection(buildLevelCommand(false));
 
             }
         }).show();
+    }
+
+    /**
+     * Builds the mdmbcfg set command for the current sensitivity. A device whose list reply had
+     * "level" takes the level directly. Any other device gets a thresh computed from the level and
+     * mDeviceIsH265, together with an explicit enable 1. When withTime is true, the current
+     * detection time is appended as timestrategy.
+     */
+    private String buildLevelCommand(boolean withTime) {
+        String cmd;
+        if (mDataMap != null && mDataMap.get("level") != null) {
+            cmd = "mdmbcfg -act set -level " + mAlarmLevel.getIntVal();
+        } else {
+            int value = DeviceAlarmUtil.getAlarmValue(mAlarmLevel, mDeviceIsH265);
+            cmd = "mdmbcfg -act set -enable 1 -thresh " + value;
+        }
+        if (withTime) {
+            cmd += " -timestrategy " + DeviceAlarmUtil.createMotionTimeCmd(mMotionTime);
+        }
+        return cmd;
     }
 
     @Override
